The About test finds each pager page by reading the "pos" argument of the About fragment's child fragments, but that lookup can be fooled. A child fragment with no "pos" argument reads as page 0. One with no arguments at all crashes the lookup. A page that was found but has no view only fails later, with a bare NullPointerException. Two fragments claiming the same index are not noticed.

The lookup should only accept a single live page that really carries the index and has a view. Any other case should fail with a message that names the page. The test should also check that every page it finds stands for one of the tabs.

The test reaches each about page through the helper `page(AboutFragment, int)`. It walks `about.getChildFragmentManager().getFragments()` and returns the view of the first fragment where `f.getArguments().getInt("pos") == pos`. If nothing matches, it throws "page N not made". The file's header comment describes this as looking pages up by their "pos" argument rather than by pager index, and the comment inside the helper explains why: the pager may not have made every page, and list order need not follow tab order. The aim is right, but the condition is too loose in several ways, each of which can make the test check the wrong view or fail without a useful message.

The first flaw is the default of `Bundle.getInt`. When the key is missing, `getInt("pos")` returns 0. Any child fragment whose arguments lack "pos" therefore matches page 0. Take a child list of [a helper fragment with arguments {} , page 0 with {pos=0}, page 1 with {pos=1}]. Today `page(about, 0)` returns the helper's view. The next line, `page.findViewById(R.id.containerImage).getVisibility()`, either throws a NullPointerException or, if the helper happens to share the layout, checks a page that was never filled from the asset. With the fix, the helper is skipped because it has no "pos" key, and the lookup returns the real page 0.

The second flaw is null arguments. A child fragment created without `setArguments` makes `f.getArguments()` return null, so the loop throws a NullPointerException before reaching the page it wants. The lookup should skip such a fragment, since it cannot be a page. Depending on the support library version, `getFragments()` can also hold null gaps where fragments were removed. A null entry crashes the loop in the same way, so a null fragment must be skipped as well.

The third flaw is state. A fragment that is still listed but no longer added, such as a page the pager has dropped or detached, still carries its "pos". Today it matches like any other. Its `getView()` is then null, or it shows content that is no longer on screen. I want only added fragments to count as pages. When an added page still has no view, I want the failure to be "page N has no view" rather than a NullPointerException at the first `findViewById` that follows.

The last gap is duplicates. If two live fragments both say "pos" 2, the loop returns whichever comes first in the list. That is exactly the list order the helper's own comment says is not to be trusted. Two live pages for one index means the pager and the test disagree about what the screen holds, so this should fail and report how many pages claimed the index.

I take the eligibility rule out into a small helper, `posOf(Fragment)`. It returns the page index as an `Integer`, or null when the fragment is a null gap, is not added, has no arguments, or has arguments without "pos". It tests `containsKey("pos")` before `getInt`, so the 0 default can no longer be taken for a real index. The helper is needed in two places, and a single definition keeps them from drifting apart: once inside `page` and once in a new sweep in the test method.

`page` then gathers every fragment whose `posOf` equals the wanted index into a `List<Fragment>`. The comparison `p != null && p == pos` unboxes only after the null check. If the list is empty, the helper throws the same "page N not made" message as today. If it holds more than one fragment, it throws "page N made K times". If the single match has a null view, it throws "page N has no view". Otherwise it returns that view. Callers still pass an `AboutFragment` and an int and get a `View` back, so every `page(about, …)` call in the test method stays as it is.

I considered a smaller fix that keeps the first-match loop and only swaps in `containsKey` and a null check on the arguments. That fixes the 0 default but still returns a stale or duplicate page silently. The helper is the only thing deciding which screen content the section assertions are compared against, so I would rather it be strict. I also considered looking pages up by the pager's current item or child index. The header comment explicitly rejects that, and it would tie the test to the adapter's internal ordering, so I keep the "pos" argument as the key.

The test method gets one new check, placed after the tab-label loop. It sweeps the child fragments and, for every one that `posOf` accepts, asserts that its index lies between 0 and `asset.size()` exclusive. The failure message names the offending "pos". This pins down the assumption behind the whole test: that a page's "pos" is the index of its tab and of its element in `data_about`. Without the check, a pager that numbers pages from 1, for instance, would make `page(about, 0)` fail with "not made" or, worse, compare page 1's content against element 0. The check needs `assertTrue`, so I add that static import. I also import `android.os.Bundle`, `java.util.ArrayList` and `java.util.List` for the new helper code.

There are a few edge cases. A fragment whose "pos" argument has a non-int value makes `getInt` log a type warning and return 0. That is a mistake in the page itself and not something this lookup can detect, so I leave it. Page 2 is still fetched only after the tap on its tab and the idle wait. With a pager that keeps one page on each side, page 0 may stop being added once page 2 is selected. The new rule is fine with that, because page 0 is not looked up again after the tap, and the range sweep runs before it.

The new helpers remain compatible with what the test already does. Pages 0 and 1 are looked up before any tap, which today works only if the pager made both at launch. The stricter rule does not change that, provided those pages are added and have views, and it now tells me precisely which of those conditions fails if they do not. The stricter rules can only add failures where the screen does not match the asset. They never accept something today's code rejects, apart from skipping fragments that could not be pages at all.

The header comment currently says only that pages are found by the "pos" argument of the child fragments the pager has made. It needs to mention that only added fragments carrying that argument count. It also needs to say that an index claimed by no page, by two pages, or by a page without a view fails the test. The comment inside `page` gets the matching sentence, so neither comment is left describing the old first-match behaviour.

Taken together, the test's claim that each page shows its own element's text now rests on a lookup that cannot quietly substitute another fragment's view. When the pager and the asset disagree, the failure names the page index instead of surfacing as a NullPointerException several lines later.

@@ -4,10 +4,13 @@
  * of its keys in the matching views. Page 0 shows the image block, page 1 the second container,
  * and page 2 neither. Expected strings are rendered from the raw JSON with Html.fromHtml, so a
  * view passes only when it holds the same plain text the HTML yields. Pages are looked up by the
- * "pos" argument of the child fragments the pager has made, not by pager index.
+ * "pos" argument of the added child fragments the pager has made, not by pager index; a fragment
+ * without that argument never counts as a page, and an index claimed by no page, by two pages, or
+ * by a page without a view fails the test.
  */
 package com.dortalix.www.dortalix;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -28,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -60,14 +66,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The "pos" argument of a child fragment that is one of the pager's live pages, or null when the
+     * fragment is a gap in the list, is no longer added, or carries no "pos" argument at all.
+     */
+    private static Integer posOf(Fragment f) {
+        // getInt("pos") alone answers 0 for a fragment without the key, which would pass it off as
+        // page 0, so the key has to be present before its value counts.
+        if (f == null || !f.isAdded()) return null;
+        Bundle args = f.getArguments();
+        if (args == null || !args.containsKey("pos")) return null;
+        return args.getInt("pos");
+    }
+
     /** The view of the about page that the pager made for this index. */
     private static View page(AboutFragment about, int pos) {
         // Child fragments are searched by their "pos" argument because the pager may not have made
-        // every page, and the list order need not match tab order.
+        // every page, and the list order need not match tab order. Exactly one live page may claim
+        // the index and it must have a view, so a stale or duplicate page fails here by name
+        // instead of being checked in place of the real one.
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : about.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("pos") == pos) return f.getView();
+            Integer p = posOf(f);
+            if (p != null && p == pos) found.add(f);
         }
-        throw new AssertionError("page " + pos + " not made");
+        if (found.isEmpty()) throw new AssertionError("page " + pos + " not made");
+        if (found.size() > 1) {
+            throw new AssertionError("page " + pos + " made " + found.size() + " times");
+        }
+        View view = found.get(0).getView();
+        if (view == null) throw new AssertionError("page " + pos + " has no view");
+        return view;
     }
 
     private static void assertSection(JsonObject data, View page, int id, String key) {
@@ -94,6 +123,14 @@
         for (int i = 0; i < asset.size(); i++) {
             assertEquals(asset.get(i).getAsJsonObject().get("topic").getAsString(),
                     tabs.getTabAt(i).getText().toString());
+        }
+        // Every live page must stand for one of the tabs, so a "pos" outside the asset means the
+        // pager and the tabs disagree about which page is which.
+        for (Fragment f : about.getChildFragmentManager().getFragments()) {
+            Integer p = posOf(f);
+            if (p != null) {
+                assertTrue("pos " + p + " within tabs", p >= 0 && p < asset.size());
+            }
         }
 
         // Page 0: the image block with the national and faculty content, and the first section.
